The download list always shows every attachment, in the order the screen supplied it. Someone looking for one document in a long list has to scroll and read each name. Let a screen narrow the list to attachments whose name contains every word of a given text, ignoring case, and show everything again when the text is blank. Tapping the image on a narrowed row must still report that entry's index in the full list, so the right attachment is mailed, and a screen should be able to ask for that index itself. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and list entries. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads the attach id and the name from the same position. Nothing can leave an entry out, so the only way to find a document is to scroll past all the others.

A screen could work around this by removing entries from the list it passed in, because the adapter holds that very list. That is destructive: the screen would have to keep a second copy and restore it, and the number handed to sendEmail would then refer to the shortened list. Two activities named LoadListActivity set themselves as the callback, and the one in the group package implements sendEmail(int position) directly, so it probably uses that number to pick a bean from its own list. A wrong number there means the wrong document goes out by mail, which is far worse than a long scroll.

So the narrowing belongs in the adapter, and the contract of the callback has to hold: the number is an index into the list the screen supplied. I keep the caller's list untouched and add a small list of indexes, matches, which says which entries are currently shown. A row position goes through getListPosition, which returns the position itself when no filter is set and matches.get(position) when one is. Everything that used to index arrayList with a row position now goes through that one translation.

The obvious alternative is a second list of DownLoadBean objects holding the survivors. It makes getItem trivial, but the click would need indexOf to get back to the full list, and that depends on how the bean compares itself and goes wrong if the same bean appears twice. Storing indexes avoids both questions. The platform's Filterable interface is another option, but its Filter does the matching on a worker thread, which would read the caller's live list while the screen may be changing it. A plain loop over attachment names on the calling thread is simple and should be cheap enough for a list of this sort.

The list being live matters for a second reason. The constructor stores the reference, so a screen can add entries and then announce the change. With no filter, getCount and getItem must go on reading arrayList directly, and they do, because isFiltered is false and neither touches matches. With a filter, the indexes would go stale after such an addition, so I override notifyDataSetChanged to recompute them before calling the superclass. The base class is probably a BaseAdapter underneath, given the methods overridden here, so that hook should exist under that name. setNameFilter only stores the words and calls the same method, which leaves a single place where matches is built.

Take three entries named "Blood report.pdf", "Heart guide.pdf" and "Blood guide.pdf". Under the present lines getCount is 3, and tapping the image in the third row calls sendEmail(2). After setNameFilter("GUIDE"), the stored word is "guide" and matches holds 1 and 2, so getCount is 2, getItem(0) is the heart guide, and tapping the first row calls sendEmail(1). Had the listener gone on passing the plain row position, that tap would have reported 0, which is the blood report.

With "guide blood" on the same list, both words have to occur but their order does not matter, so matches holds only 2, and the single row reports 2. I prefer words over one literal substring because people remember parts of a document's name rather than its exact sequence. Lower casing uses Locale.ENGLISH on both the words and the names, so the result does not vary with the phone's language. Names in a script without case pass through unchanged and are still matched by contains.

Blank input needs some care. Null, an empty string and a string of spaces must all mean "show everything", so I split the text, drop empty pieces, and treat an empty word list as no filter. The separator pattern names the ideographic space U+3000 as well as \s, since a Chinese keyboard readily produces it and \s does not cover it on every Java runtime. An entry whose name is empty cannot match any word, so it is hidden while a filter is set and returns when the filter is cleared.

In getView the translated index is computed once, as a final local, and the bean is read once from it. The listener captures listPosition instead of position, so the reported number is fixed at bind time, just as the row position is now. Recycling is still covered, because a new listener is attached on every bind. An empty name still leaves the recycled text as it was; that is existing behaviour and a separate matter, so I leave it alone.

Screens that listen for taps on whole rows receive a row position from the list view, and that no longer equals the list index once a filter is on. They can call getItem, which already translates, or use getListPosition, which is why that method is public. A screen that never sets a filter gets the same number back. Asking for a row beyond the matches throws an index exception, in line with what arrayList.get does for a bad position today.

Some comments have to follow. The header says the image reports its row position, which stops being true for a narrowed list, so it now speaks of the entry's index in the full list. The constructor comment promises that getCount sees the list's current contents; with a filter that holds only as of the last notifyDataSetChanged, and it should say so.

A test should pin the unfiltered case first: getCount follows an addition to the caller's list directly, and a tap on row n reports n. Then, with the three names above, it should check the count, getItem and the reported index for "GUIDE" and "guide blood", a text that matches nothing giving a count of 0, and null or spaces restoring all three. One more case adds a matching entry while the filter is set, calls notifyDataSetChanged, and expects the new entry as the last row with its own list index.

@@ -1,6 +1,7 @@
 /*
- * Lists DownLoadBean entries by attachment name, each row with an image that reports its row
- * position to a SendEmailCallBack when tapped. Rows are recycled through a Holder stored in the
+ * Lists DownLoadBean entries by attachment name, narrowed to the matching names while a text is set
+ * with setNameFilter. Each row has an image that reports the entry's index in the full list to a
+ * SendEmailCallBack when tapped. Rows are recycled through a Holder stored in the
  * view tag. The callback is read when the click happens, so it can be set with
  * setSendEmailCallBack before or after rows are shown. art_id keeps the attach id of the first row
  * bound while it was empty.
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import totem.widget.HaoBaseAdapter;
 
@@ -34,6 +36,15 @@
     private LayoutInflater inflater;
     private String art_id;
     /**
+     * Lower case words a name must contain to be shown; empty while every entry is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes into arrayList of the entries shown, in list order. Only used while filterWords is
+     * not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    /**
      * May stay null; clicks then do nothing.
      */
     private SendEmailCallBack sendEmailCallBack;
@@ -46,8 +57,9 @@
     public DownLoadAdapter(Activity activity, ArrayList<DownLoadBean> arrayList) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        // Holds the caller's list, so getCount and getItem see its current contents; a null list
-        // makes getCount throw.
+        // Holds the caller's list, so getCount and getItem see its current contents; while a name
+        // filter is set, the matching rows are those found at the last notifyDataSetChanged. A null
+        // list makes getCount throw.
         this.arrayList = arrayList;
         this.mAvatarOpts = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_200) // 设置图片下载期间显示的图片
@@ -60,12 +72,73 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return isFiltered() ? matches.size() : arrayList.size();
     }
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
-    }
+        return arrayList.get(getListPosition(position));
+    }
+
+    /**
+     * Shows only the entries whose attachment name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese keyboards.
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the entry shown at the given row.
+     */
+    public int getListPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i).getAttach_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
@@ -83,23 +156,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final int listPosition = getListPosition(position);
+        DownLoadBean item = arrayList.get(listPosition);
         // Filled only while still empty, so it takes the attach id of whichever row is bound first
         // and later rows never change it.
         if (TextUtils.isEmpty(art_id)) {
-            art_id = arrayList.get(position).getAttach_id();
+            art_id = item.getAttach_id();
         }
         // An empty name leaves the text untouched, so a recycled row can still show the previous
         // row's name.
-        if (!TextUtils.isEmpty(arrayList.get(position).getAttach_name())) {
-            holder.at_name.setText(arrayList.get(position).getAttach_name());
-        }
-        // A new listener is attached on every bind so the captured position matches the row's
+        if (!TextUtils.isEmpty(item.getAttach_name())) {
+            holder.at_name.setText(item.getAttach_name());
+        }
+        // A new listener is attached on every bind so the captured list index matches the row's
         // current item after recycling.
         holder.regigt_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendEmailCallBack != null) {
-                    sendEmailCallBack.sendEmail(position);
+                    sendEmailCallBack.sendEmail(listPosition);
                 }
             }
         });
